Shared file URIs currently look like content://authority/42, so the file name is only available through a provider query. Many receiving apps ignore that query and take the last URI segment as the name, so users see "42" instead of "report.pdf". We need a way to build a share URI that ends in the readable file name and that the provider still resolves to the same file. Existing id-only URIs must keep working. URIs that cannot name a file, such as a non-numeric id or too many segments, should fail with FileNotFoundException rather than a runtime exception.

Today the provider builds external URIs by appending the File primary key to a bare content URI under the configured authority. It resolves them by calling ContentUris.parseId on the incoming URI and loading that row through File.getByPK. The comment in resolveToFile says it directly: the URI is expected to end in the primary key. That design leaves no room for anything after the id.

The gap shows up on the receiving side. A viewer or mail client that gets content://authority/42 and does not ask the provider for its display name will usually take the last path segment as the file name. The user then sees "42", with no extension, and the app may not even guess the type. The stored name does come back through getDisplayName, but only for apps that query for it.

One option is to keep the id last and put the name in front of it, as content://authority/report.pdf/42. That keeps parseId working, but it puts the name in the wrong place: the apps this is meant for read the last segment. The other option is to put the id first and the name second. Resolution then reads the id from a fixed position instead of from the end of the path. I choose the second option. It also means an id-only URI, which has exactly one segment, is read the same way as before.

So resolveToFile stops calling ContentUris.parseId and gets the id from a small private helper. The helper takes uri.getPathSegments() and accepts one or two segments. It parses the first with Long.parseLong and ignores the second, which only exists for external apps. I also cap the count at two with a constant. A URI like content://authority/a/b/7 is not something this provider ever hands out, and letting it through would only make the accepted shape vague.

Error handling matters here. If the segment list is empty, too long, or the first segment is not a number, the helper throws FileNotFoundException with the same message the method already uses for a missing row. With parseId, a non-numeric segment probably surfaced as a NumberFormatException, which is unchecked. That escapes the "callers only ever see FileNotFoundException" promise the SQLException branch already makes. Bringing malformed URIs under the same exception is part of this feature, and the task states it because callers can notice it.

The name in the second segment is cosmetic for the provider. Resolution never compares it with File.name, and getDisplayName keeps returning the stored name. If a URI carries a stale or made-up name, the provider still serves the row for the id and reports its real name to anyone who queries. I prefer that to rejecting mismatches. A file renamed after sharing would otherwise turn into FileNotFoundException in an app that already holds the URI.

For building, the existing toExternalResolvableUri(long, Context) keeps its signature and output, because the intent utilities and the background sync test call it and expect the id-only form. A new three-argument variant delegates to it and, when a display name is given, adds it with uri.buildUpon().appendPath(displayName). appendPath encodes the segment, so a name containing a slash becomes %2F. getPathSegments decodes it back into a single segment, and the two-segment limit still holds. A null or empty name makes the new method return exactly the id-only URI. I check that with Strings.isNullOrEmpty from Guava, which the file already uses for Optional and Lists, so it needs one import.

Take content://authority/42 under the present lines. parseId reads the last segment, the id is 42, and File.getByPK(42, database) is looked up. Under the new lines the segments are ["42"], the first one parses to 42, and the lookup is the same.

Now take content://authority/42/report.pdf. Today parseId would read "report.pdf" as the id, which is not a number and probably throws NumberFormatException. With the new lines the segments are ["42", "report.pdf"], the id is 42, and the file resolves. Calling toExternalResolvableUri(42, "report.pdf", context) produces exactly that URI.

Next, content://authority/abc. Today that probably fails with NumberFormatException; with the new lines it throws FileNotFoundException("file with uri content://authority/abc could not be resolved"). The one behaviour that narrows is a multi-segment URI whose last segment happens to be numeric, such as content://authority/x/7. It used to resolve to 7 and now fails because "x" is not a number. The provider never produced such URIs, so nothing legitimate depends on that.

Beyond the code paths, the comment in resolveToFile about the URI ending in the key becomes false and is rewritten to describe the id-first form. The class Javadoc and the Javadoc of the builder get a sentence about the optional name segment, so whoever registers or documents the provider knows both shapes exist. No authority, manifest entry or database format changes.

A test should check several things. An id-only URI and an id-plus-name URI from the same id resolve to the same File. Building with a null or empty name gives the same URI as the two-argument builder. A name containing "/" comes back as a single segment and still resolves. Non-numeric ids, an empty path and three segments each produce FileNotFoundException and not a runtime exception.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import de.elnonix.content.exporter.resolver.FileContentResolver;
@@ -29,11 +30,19 @@
 /**
  * Content provider that serves stored File rows to other apps. The Mail API and database fields
  * are filled by Dagger through onInject before resolveToFile or the resolver list is used.
+ * <p>
+ * Resolvable URIs carry the File primary key as their first path segment, optionally followed by
+ * a second segment holding the file name for apps that derive names from the URI path.
  */
 public class CloudFileProvider extends DaggerFileProvider<CloudFileProviderComponent, CloudApplicationComponent> {
 
     @Inject MailApi mailApi;
     @Inject CloudDatabase database;
+
+    /**
+     * Path segments a resolvable uri may have: the file id and an optional display name.
+     */
+    private static final int MAX_PATH_SEGMENTS = 2;
 
     @Override
     protected Context getAppContext() {
@@ -42,9 +51,9 @@
 
     @Override
     protected FileInfo resolveToFile(Context context, Uri uri) throws FileNotFoundException {
-        // The URI is expected to end in a File primary key, the form built by
-        // toExternalResolvableUri.
-        long id = ContentUris.parseId(uri);
+        // The URI is expected to start with a File primary key, optionally followed by a display
+        // name segment, the forms built by toExternalResolvableUri.
+        long id = parseFileId(uri);
 
         try {
             Optional<File> file = File.getByPK(id, database);
@@ -60,6 +69,27 @@
             throw new FileNotFoundException("file with uri " + uri.toString() + " could not be resolved");
         }
 
+    }
+
+    /**
+     * Reads the {@link File} primary key from the first path segment of the uri. A second segment,
+     * if present, only carries the display name for external apps and is ignored here.
+     *
+     * @param uri the uri to parse
+     * @return the file id
+     * @throws FileNotFoundException if the uri has no or too many segments or a non-numeric id
+     */
+    private static long parseFileId(Uri uri) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > MAX_PATH_SEGMENTS) {
+            throw new FileNotFoundException("file with uri " + uri.toString() + " could not be resolved");
+        }
+
+        try {
+            return Long.parseLong(segments.get(0));
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException("file with uri " + uri.toString() + " could not be resolved");
+        }
     }
 
     /**
@@ -105,7 +135,8 @@
 
     /**
      * Helper method to build a uri that an external app can resolve through this provider.
-     * The authority is read from the string resources.
+     * The authority is read from the string resources. The uri holds only the file id; use
+     * {@link #toExternalResolvableUri(long, String, Context)} to append a display name.
      *
      * @param id {@link File} Id
      * @return A external {@link Uri}.
@@ -116,4 +147,21 @@
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(context.getString(R.string.file_provider_authority)).build();
         return ContentUris.withAppendedId(uri, id);
     }
+
+    /**
+     * Helper method to build a uri that an external app can resolve through this provider and that
+     * ends in the given display name, for apps that take the file name from the last path segment.
+     * The name is encoded as a single segment and is not used for resolving the file.
+     *
+     * @param id          {@link File} Id
+     * @param displayName name to append, or null or empty for an id-only uri
+     * @return A external {@link Uri}.
+     */
+    public static Uri toExternalResolvableUri(long id, String displayName, Context context) {
+        Uri uri = toExternalResolvableUri(id, context);
+        if (Strings.isNullOrEmpty(displayName)) {
+            return uri;
+        }
+        return uri.buildUpon().appendPath(displayName).build();
+    }
 }
